`list collections` returns only collection names. To see how big each collection is, a user has to run a separate `db.<collection>.count...` call for every collection, which is tedious on a database with many of them. That matters most before `create sdo from collection`, where picking a non-empty collection is the point.

`list collections` should accept an optional `WITH COUNT` modifier that adds a second column with each collection's document count. Without the modifier, the output must stay exactly as it is today.

Counting has to stay cheap, so an estimated count is acceptable. If one collection cannot be counted, the rest of the listing must still be returned.

Today the list collections operation has a `Definition` that carries nothing but the command name. `convertDslToSl` ignores the parsed statement and returns a fresh `Definition()`. `onInvoke` builds a one-column `RowSet` from `createResultDescriptor()` and adds one row holding the name for every entry of `getConnection().listCollections()`. The syntax declares only the action and a one-line description, so there is nowhere for an option to enter. That is the gap: the command knows which collections exist but says nothing about what is in them.

The rest of the file already shows how an optional keyword is modelled. `create sdo from collection` registers `new Modifier("WITH WAIT", false)` and later asks `definition.statement.existsModifier("WITH WAIT")`. I follow the same pattern with a `WITH COUNT` modifier.

The statement is not kept whole on the definition, though. The only thing the list operation needs from it is a yes/no flag, so `convertDslToSl` reads `existsModifier("WITH COUNT")` once and passes the boolean into `Definition`. That flag is then stored in a final `withCount` field. This differs from the `db.` operation, which keeps the whole statement on its definition alongside the script.

For the count itself I can see two obvious choices on the driver's collection object: an exact count or the estimated count. The exact count runs a query over the whole collection, and listing every collection in a large database would then scan everything. `estimatedDocumentCount()` reads collection metadata and is cheap, and an approximation is enough for a listing.

The collection is obtained the same way `create sdo from collection` already does it, through `getConnection().<Map>getCollection(name)`. So I rely on nothing new from the connection class. I do assume its return type is the driver's collection, which the existing `.find().first()` chain on it suggests.

Failure handling needs care. The server can refuse to count some namespaces. Views are probably the common case, and so is a collection the user lacks rights on. If that `MongoException` escaped, the `invoke` wrapper in `AbstractMongoFactoryConnectionOperation` would turn it into a plain `Exception`, and the user would lose the whole listing because of one collection.

So a small static helper, `estimateDocumentCount`, catches `MongoException` per collection and returns `null`, which leaves that cell empty. The other rows keep their counts. I catch only `MongoException`, not `Exception`, so genuine programming errors still surface through the wrapper as they do now. The helper returns `Long` so that the `null` case fits, and it boxes the primitive count otherwise.

The result descriptor gains a `boolean` overload. With `false` it produces the existing single "Collection Name" column; with `true` it adds a "Documents" column. The existing no-argument `createResultDescriptor()` is package-visible and static, so something else in the package might call it. I keep it unchanged, and the overload calls it first, so it returns exactly the same descriptor as before. Mixed value types in a column are already normal in this file: describe server puts strings and a `Boolean` into its "Value" column. So putting `Long` values in the new column should be fine.

In `onInvoke`, the loop branches on `definition.withCount`. Without the flag, each row is still `new Object[]{name}`, in the same order as `listCollections()` yields them. With the flag, each row is `new Object[]{name, count}`.

I fetch the connection once into a local `MongoClientConnection`, as describe server does, instead of calling `getConnection()` per collection. The comment above the loop currently says the rows are single-column. It would become false, so I rewrite it to describe both shapes.

Users also need to discover the option. I add a syntax description for `WITH COUNT` that says the count is estimated and may be empty, plus two examples: the bare command and the command with the modifier. I leave the short description, "Returns list of collections.", untouched, because it is still true and other tooling may show it verbatim.

Here are two examples against a database holding `employees` with three documents and `orders` with 120. Today `list collections` gives two one-column rows, `employees` and `orders`. After the change the same command gives the same two one-column rows, with an identical descriptor. `list collections with count` gives two two-column rows, `employees` with 3 and `orders` with 120, assuming the metadata is current. If `orders` were a view whose count the server rejects with a `MongoException`, the rows would be `employees` with 3 and `orders` with an empty count, rather than an error for the whole command.

Edge cases: an empty database still returns an empty rowset with the right descriptor in both modes. A collection with zero documents shows 0, not empty, so the two situations stay distinguishable. Because the count is estimated, it can lag behind very recent writes; the syntax description says "estimated" so this is not a surprise.

A test should pin down four things. First, the bare command's descriptor has one column and its rows are unchanged. Second, the modifier yields two columns with the expected `Long` values. Third, a `MongoException` from one collection's count leaves `null` in that row while the others still get counts. Fourth, the no-argument `createResultDescriptor()` still equals the `false` overload.

@@ -124,8 +124,13 @@
 
 		static class Definition extends com.alvitra.sdo.operation.AbstractSLStatement
 		{
-			protected Definition()
-			{ super(NAME); }
+			final boolean withCount;
+
+			protected Definition(boolean aWithCount)
+			{
+				super(NAME);
+				withCount = aWithCount;
+			}
 
 		}
 
@@ -133,22 +138,37 @@
 		{
 			createDSLSyntax(NAME);
 			syntax.setAction("LIST COLLECTIONS");
+			syntax.addModifier(new Modifier("WITH COUNT", false));
 			syntax.setDescription("Returns list of collections.");
+			syntax.setSyntaxDescription("Parameters:\n" +
+					"   WITH COUNT                    - Adds a column with the estimated number of documents\n" +
+					"                                   in each collection. The count is empty for a collection\n" +
+					"                                   that the server refuses to count.\n");
+			syntax.setExamples("list collections\n" +
+					"list collections with count");
 		}
 
 		@Override
 		public SLStatement convertDslToSl(DSLStatement aDSLStatement) throws ParsingException
 		{
-			return new Definition();
+			return new Definition(aDSLStatement.existsModifier("WITH COUNT"));
 		}
 
 		@Override
 		protected SLResponse onInvoke(SLStatement aSlStatement, MFSession aMFSession, long aTimeout) throws Exception
 		{
-			RowSet result = new RowSet(createResultDescriptor());
-			// One single-column row per collection name.
-			for(String name : ((MongoFactoryConnectionService)callable).getConnection().listCollections())
-				result.addToRowSet(new Object[]{name});
+			Definition definition = (Definition) aSlStatement;
+			MongoClientConnection connection = ((MongoFactoryConnectionService)callable).getConnection();
+			RowSet result = new RowSet(createResultDescriptor(definition.withCount));
+			// One row per collection name; with WITH COUNT the row also holds the estimated
+			// document count, or null when that collection cannot be counted.
+			for(String name : connection.listCollections())
+			{
+				if(definition.withCount)
+					result.addToRowSet(new Object[]{name, estimateDocumentCount(connection, name)});
+				else
+					result.addToRowSet(new Object[]{name});
+			}
 
 			return new com.alvitra.sdo.operation.SLResponse(result);
 
@@ -159,6 +179,31 @@
 			RowMetaData result = new RowMetaData(10);
 			addColumn(result, "Collection Name");
 			return result;
+		}
+
+		static RowMetaData createResultDescriptor(boolean aWithCount)
+		{
+			RowMetaData result = createResultDescriptor();
+			if(aWithCount)
+				addColumn(result, "Documents");
+			return result;
+		}
+
+		/**
+		 * Returns the estimated number of documents in the collection, taken from collection
+		 * metadata rather than a scan. A collection the server refuses to count yields null so
+		 * that the rest of the listing is still returned.
+		 */
+		static Long estimateDocumentCount(MongoClientConnection aConnection, String aCollectionName)
+		{
+			try
+			{
+				return aConnection.<Map>getCollection(aCollectionName).estimatedDocumentCount();
+			}
+			catch(MongoException e)
+			{
+				return null;
+			}
 		}
 	}
 
